The job-post publishing view model sends whatever salary bounds it is given, so a post with a minimum of 12000 and a maximum of 7000 goes out as a normal request. A screen that wants to stop this has to compare the two strings itself, once for creating and once for editing.

Let a screen opt in to having such posts held back, both on create and on edit, and let it observe which salary bounds were refused so that it can tell the user. Screens that do not opt in must behave exactly as today. Bounds that are not plain numbers must still be sent.

Today creatPost goes straight into request and passes salaryMin and salaryMax on to the recruitment service as they arrive. Its own comment admits that nothing there ensures salaryMin is not above salaryMax. editPost has the same shape with id in front and reports to eidtPostListData, so it has the same gap. Both bounds are strings, so the types do not help either. Whether the server rejects a reversed range is something I do not know, and a round trip would be a slow way to find out in any case.

The simplest fix would be to refuse a reversed range unconditionally, but I don't want that. A screen that observes only the existing LiveData would then call creatPost and get neither a success nor a failure, which looks to the user like a dead button. ZKOpenPosttionsFragment is built on this view model, and it cannot be observing a signal that does not exist yet. So the check has to be an option that is off by default, here a property named rejectInvertedSalary, which a screen turns on once it is ready to show the refusal.

The next question is how the refusal reaches the screen. Reusing creatPostListData or eidtPostListData would mean building an HttpResultState by hand for something that never was an HTTP result, and I would have to check how that type represents failures. Throwing inside the lambda given to request is no better, because the outcome would depend on how that helper treats exceptions. A separate LiveData, invertedSalaryRange, is clearer. It carries the two refused strings as a Pair, so the screen can show or highlight exactly what was entered.

I also considered an extra flag on each function instead of a property. Both parameter lists are already long runs of strings, and a screen would have to repeat the flag at every call. The choice belongs to the screen rather than to a single post, so a property fits better. Existing calls, including the test calls that pass every field positionally, keep compiling because neither signature changes.

The comparison has to be numeric. As text, "9000" sorts after "12000", so comparing the strings directly would refuse a perfectly good range. I convert both bounds with toBigDecimalOrNull after trimming them, which also copes with decimals. If either bound is empty or is not a number, there is nothing to compare, and the post goes out as it does now. Equal bounds describe a fixed salary and also pass, so only a minimum strictly greater than the maximum is refused. The trimming serves the comparison only, and the service still receives the strings exactly as the caller gave them.

Take salaryMin "12000" and salaryMax "7000". Under the present lines, creatPost calls request and the service gets both values. With the option on, invertedSalaryRange becomes the pair of "12000" and "7000", creatPost returns, and request is never called. With the option off, the same input is still sent. For "7000" and "12000" with the option on, invertedSalaryRange is set to null and the request goes ahead as before.

Setting null on a passing call matters because LiveData hands its last value to a new observer. Without it, a screen that was recreated after the user had corrected the range would show the old refusal again. Observers therefore have to treat null as nothing to report. While the option is off, the check returns before it touches the LiveData at all. With it on, the value is assigned directly, so creatPost and editPost have to be called on the main thread, which is probably where a screen calls them from anyway.

Both functions need the same rule, so I put it in one private helper, and each function returns early when the helper says the range is refused. A single signal for create and edit is enough, since the salary bounds mean the same in both. The opening comment of the file says that the calls share no state. That stops being quite true once creatPost and editPost share the option and its signal, so the comment has to say so. The comment in creatPost about unchecked fields needs the same correction.

Tests should pin down that a reversed range is still sent while the option is off. With it on, they should cover a refused create and a refused edit, each leaving the pair in invertedSalaryRange and making no request. Equal bounds, an empty bound, and "9000" against "12000" should all go through, the last one guarding against a text comparison. One more case should follow a refused call with a valid one and check that invertedSalaryRange is null again.

@@ -2,7 +2,8 @@
  * Backs the job-post publishing screen: each method hands the shared request helper a lambda that
  * calls one remote API method, along with the LiveData to fill. getCityList_2 loads area data into
  * cityList, and creatPost and editPost forward their string fields, in order, to the recruitment
- * service. The calls share no state and can run in any order.
+ * service. The calls can run in any order; creatPost and editPost share only the optional salary
+ * check, which stays off unless a screen turns it on through rejectInvertedSalary.
  */
 package com.dranerio.inisland.recruitment.ui.viemodel
 
@@ -29,10 +30,40 @@
      */
     var cityList: MutableLiveData<HttpResultState<Province>> = MutableLiveData()
 
+    /**
+     * When true, creatPost and editPost do not send a post whose salaryMin is above its salaryMax,
+     * and report the refused bounds to invertedSalaryRange instead. Off by default, so a screen
+     * should observe invertedSalaryRange before turning this on.
+     */
+    var rejectInvertedSalary: Boolean = false
+
+    /**
+     * The salaryMin and salaryMax of the last post that was held back, exactly as passed in. Goes
+     * back to null when a later post passes the check. Never set while rejectInvertedSalary is
+     * false.
+     */
+    var invertedSalaryRange: MutableLiveData<Pair<String, String>?> = MutableLiveData()
+
     fun getCityList_2() {
         request({
             ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java).getArea()
         }, cityList)
+    }
+
+    /**
+     * Returns true if the post must not be sent because its salary range is inverted, and updates
+     * invertedSalaryRange to match. Bounds that are not numbers cannot be compared and pass.
+     */
+    private fun isSalaryRejected(salaryMin: String, salaryMax: String): Boolean {
+        if (!rejectInvertedSalary) {
+            return false
+        }
+        // Compared as numbers, because as text "9000" would sort above "12000".
+        val min = salaryMin.trim().toBigDecimalOrNull()
+        val max = salaryMax.trim().toBigDecimalOrNull()
+        val inverted = min != null && max != null && min > max
+        invertedSalaryRange.value = if (inverted) Pair(salaryMin, salaryMax) else null
+        return inverted
     }
 
     fun creatPost(
@@ -48,8 +79,11 @@
         cityId: String,
         status: String
     ) {
-        // Fields are forwarded unchecked as strings, so nothing here ensures salaryMin is not
-        // above salaryMax.
+        // Fields are forwarded as strings. Only the salary range can be checked here, and only
+        // when rejectInvertedSalary is on.
+        if (isSalaryRejected(salaryMin, salaryMax)) {
+            return
+        }
         request({
             ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).creatPost(
                 name, jobPostId, jobPostTypeId, experienceType, degree, salaryMin, salaryMax,
@@ -73,7 +107,11 @@
         status: String
     ) {
         // Mirrors creatPost with id first, but reports to eidtPostListData, so observers of
-        // creatPostListData never see edit results.
+        // creatPostListData never see edit results. A refused salary range is reported to
+        // invertedSalaryRange, the same as for creatPost.
+        if (isSalaryRejected(salaryMin, salaryMax)) {
+            return
+        }
         request({
             ZKHttpApi.INSTANCE.getApi(ZKRecruitmentApiService::class.java).editPost(
                 id, name, jobPostId, jobPostTypeId, experienceType, degree, salaryMin, salaryMax,
